The only way to find out whether a vehicle exit can be simulated for a parking action is to trigger it. That is awkward for a screen deciding whether to offer the action, because a complete parking action really sends the exit. If the vehicle id or external id is absent, the caller only gets a general error that covers both. Callers should be able to ask beforehand, without triggering anything, which prerequisite is missing first: account, parking action, vehicle id or external id, or learn that none is. Simulating an exit must keep behaving as it does today.

The use case has one public entry point, `simulateLinkServerExit`, and it both checks the prerequisites and performs the exit. The checks run in a fixed order: the current account, the stored parking action, then the vehicle id and the external id. The first missing piece produces an error Resource, and when everything exists the exit is simulated. The question "could this work?" therefore has no answer of its own: a caller has to attempt the exit, and for a complete parking action the attempt has a real effect.

The second gap is in the answer itself. The last check is the single condition `vehicleId != null && prpId != null`, and its failure leads to one general error for both ids. Someone exercising the linkserver flow cannot tell from that error whether the parking action lacks its vehicle or its external id, although these probably have different causes. The code knows which one is null at that point, but it does not pass the information on.

I want a separate query that takes the same parking action id and returns the first missing requirement, or null when nothing is missing. I call it `findMissingRequirement` and let it return a small enum, `ExitRequirement`, with the values `ACCOUNT`, `PARKING_ACTION`, `VEHICLE_ID` and `EXTERNAL_ID`. A Boolean would be enough to hide a button, but it would repeat the ambiguity of the general error. With the nullable enum, a caller that only needs yes or no compares with null, and a caller that wants to explain the situation has the reason.

Another route is to put the detail into the error that `simulateLinkServerExit` returns. That would help after a failed attempt, but it would not let anyone ask first, and it would alter a result that existing code may display or match on. A dry-run flag on the existing function fits badly too: its return type is `Resource<SimulateLinkServerExitModel>`, and a dry run has no model to put in a successful Resource.

I also consider having `simulateLinkServerExit` call the new query before doing its work. It would still need the account, the parking action and the non-null ids afterwards, so it would read the account and the parking action twice, and the null checks would still be needed for the compiler to accept the ids. I prefer to leave its flow alone and accept that the short sequence of checks exists in two functions of the same class. A remark beside the id check points to the query, so that whoever alters the condition knows about the other place.

Take parking action 42 of the current account, with a vehicle id but a null external id. Today the only available call is `simulateLinkServerExit(42)`, which sends no request and returns the general error. With the new query, `findMissingRequirement(42)` returns `EXTERNAL_ID`, while `simulateLinkServerExit(42)` still gives that same general error. If 42 has both ids, the query returns null and no exit is triggered, whereas today learning the same thing means performing the exit.

Two edge cases deserve a sentence in the documentation. When both ids are null, the query returns `VEHICLE_ID`, because it reports only the first missing piece and the vehicle id comes first. The answer also describes the moment of the call: the account or the parking action can change before the exit is triggered. That is why `simulateLinkServerExit` must keep its own checks and why a null answer is no promise that the linkserver accepts the exit.

Existing use is unaffected. The constructor keeps its three repositories, so the injection code that builds the use case needs nothing new. The view model that triggers the exit passes `parkingActionId` by name, and that parameter keeps its name and type. Whether that view model should start using the query to control its button is a separate decision for the UI.

Tests should cover each of the four enum values, the null result for a complete parking action, and the case where both ids are null. They should verify that the query never calls `parkingActionRepository.simulateLinkServerExit`. The most valuable test runs both functions over the same set of incomplete and complete parking actions. It asserts that the repository's exit call happens exactly when the query returns null, because this guards against the two sequences of checks drifting apart.

@@ -3,7 +3,8 @@
  * in order: an account, then the stored parking action, then both its vehicle id and external id,
  * and the first missing piece returns an error Resource. Only when all of them exist are the
  * country code and base URL derived from the country configuration and the application mode; the
- * repository's Resource is then returned unchanged.
+ * repository's Resource is then returned unchanged. The same checks can also be run without
+ * triggering the exit, to learn which piece is missing first.
  */
 package com.mitavik.parking.domain.usecase.parking.linkserver
 
@@ -18,7 +19,8 @@
 import com.mitavik.parking.domain.exception.ParkingUseCaseException
 
 /**
- * Use case that simulates a vehicle exit event from the linkserver
+ * Use case that simulates a vehicle exit event from the linkserver and can tell beforehand
+ * what is missing for it
  */
 class SimulateLinkServerExitUseCase(
     private val accountRepository: AccountRepository,
@@ -26,6 +28,10 @@
     private val parkingActionRepository: ParkingActionRepository
 ) {
 
+    /**
+     * Triggers the simulated exit. The requirements are checked here in any case, so calling
+     * [findMissingRequirement] first is optional.
+     */
     fun simulateLinkServerExit(parkingActionId: Long): Resource<SimulateLinkServerExitModel> {
         val account = accountRepository.getCurrentAccount()
         if (account == null) {
@@ -52,6 +58,7 @@
         val vehicleId = parkingAction.vehicleId
 
         // If either id is null, no request is sent and a general error is returned instead.
+        // findMissingRequirement tells which id it is and has to check the same requirements.
         val model = if (vehicleId != null && prpId != null) {
             val countryCode = accountRepository.getCountryConfiguration().iso3166CountryCode
             // The URL depends on both the country configuration and the application mode, so
@@ -74,4 +81,35 @@
 
         return model
     }
+
+    /**
+     * Returns the first requirement that is missing for simulating the exit of the given parking
+     * action, or null if none is missing. The exit itself is not triggered.
+     *
+     * Only the first missing requirement is reported, in the order of [ExitRequirement]. The
+     * answer holds for the moment of the call and does not promise that the linkserver accepts
+     * the exit.
+     */
+    fun findMissingRequirement(parkingActionId: Long): ExitRequirement? {
+        val account = accountRepository.getCurrentAccount()
+            ?: return ExitRequirement.ACCOUNT
+        val parkingAction = parkingActionRepository.getParkingActionById(account, parkingActionId)
+            ?: return ExitRequirement.PARKING_ACTION
+
+        return when {
+            parkingAction.vehicleId == null -> ExitRequirement.VEHICLE_ID
+            parkingAction.externalId == null -> ExitRequirement.EXTERNAL_ID
+            else -> null
+        }
+    }
+
+    /**
+     * What has to exist before an exit can be simulated, in the order in which it is checked
+     */
+    enum class ExitRequirement {
+        ACCOUNT,
+        PARKING_ACTION,
+        VEHICLE_ID,
+        EXTERNAL_ID
+    }
 }
